In a combined-loan row, each loan term is shown only in years, for example 30年(公积金), while the repayment beside it is quoted per month. The reader has to work out how many payments each loan involves, and the two loans can run for different lengths. Please show the number of monthly instalments in the small grey note after each term, as in 30年(公积金,共360期) and 20年(商业,共240期). A term that does not come to a whole, positive number of months should keep today's text, and an empty term should still show "-".

The row puts a monthly payment next to two loan terms, and the terms are given in years only. Each term string from the item has a fixed suffix appended, "年(公积金)" for the provident-fund loan and "年(商业)" for the commercial one, and nothing in either suffix relates the term to the monthly figure. For a combined loan this matters more than for a single one, because the two terms are separate values and can differ. Someone comparing schemes has to multiply by twelve twice per row.

The data needed is already here. The instalment count is the term times twelve, so no new field on the bean is required. What stands in the way is how the tag is located: the start of the grey range is temp.length()-5 for one loan and temp.length()-4 for the other, numbers that are only right while the tag is exactly "(公积金)" or "(商业)". Once the tag contains a count, its length depends on the term: a 5-year loan gives 60 and a 30-year loan gives 360. The range therefore has to come from the tag actually built, not from a literal.

I put the count inside the tag rather than after the years in the main text. The years stay the prominent part of the cell, and the addition takes the tag's grey color and 12sp size, so it uses less width than full-size text would. The comma and parentheses are half-width, matching the parentheses the tag has today. The text does get longer, by six characters for a three-digit count, so the item layout still has to be checked on a narrow screen for wrapping or clipping.

A switch to turn the count on would be another route, but I see little use for it. HouseOwnershipPlanFragment refers to this wrapper by its class, next to the wrappers for the two single-loan types, so instances are probably created by shared code that would have no natural place to pass such a setting. The count is wanted on every combined-loan row anyway. Both constructors and all the bound fields stay as they are, so that reference and the view binding need nothing new.

The two term branches do the same job with a different name and a different offset, and both now need the same extra step. I move that job into one private method that takes the text view, the term and the loan name, with a second small method that works out the count. Repeating the parsing and its fallback in both branches would make it easy for the two loans to drift apart. The color and text size passed to UIUtils do not change.

The term is a string, so the parsing has to be tolerant. I use BigDecimal rather than Integer.parseInt because a value such as "30.0" or "2.5" is still a sensible term: they give 360 and 30 months. A term that is not a number, or one like "10.3" that gives 123.6 months, yields no count, and so does zero or a negative value. In all of these the tag falls back to the loan name alone, which is exactly the present text. Showing a rounded or nonsensical count would be worse than showing none. The conversion with intValueExact also refuses a result too large for an int instead of wrapping it.

Take a provident-fund term of "30". Today temp is "30年(公积金)", 8 characters, and the range is 3 to 8. With the count, temp is "30年(公积金,共360期)", 14 characters, the tag is 11 of them, and the range is 3 to 14. For a commercial term of "20", "20年(商业)" with range 3 to 7 becomes "20年(商业,共240期)" with range 3 to 13. In both cases "30年" or "20年" stays outside the styled part, as it does now.

The empty case keeps its own path: the cell is set to "-" and the method returns before any tag is built, so no parsing happens on an empty string. The explanation of the range currently gives the fixed offsets as the reason it works, so it has to be rewritten around the tag's length. The summary at the top of the class should also say what the tag now contains.

A test should pin the text and the start index together, since the likely mistake is a correct string with the wrong part greyed. I would cover "30" and "20" for the two loans, "5" for a two-digit count, "2.5" for a fractional term that still works, and "10.3", "0" and a non-numeric value for the fallback. An empty term should give a bare "-" in either cell while the other cell still shows its count.

@@ -3,7 +3,8 @@
  * bindData reads the item at the given position and writes the down payment, interest, monthly
  * payment, both rates and both terms into the seven bound TextViews, adding a unit to each value.
  * Empty values other than the down payment show a bare "-" with no unit. Each term gets a trailing
- * tag that is passed to UIUtils as a separate character range.
+ * tag with the loan name and, when it is a whole number, the count of monthly instalments. The tag
+ * is passed to UIUtils as a separate character range.
  */
 package com.cyleto.erp.wrapper;
 
@@ -21,7 +22,11 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ShHouseSchemesBean;
 
+import java.math.BigDecimal;
+
 public class CombinationLoanCalWrapper extends BaseRecyclerViewWrapper<ShHouseSchemesBean.ShHouseItemRefundBean> {
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     @BindView(R.id.tvFirstPayment)
     TextView tvFirstPayment;
     @BindView(R.id.tvInterest)
@@ -54,6 +59,34 @@
         return R.layout.item_combination_loan_cal;
     }
 
+    /**
+     * Writes one loan term followed by its tag, or a bare "-" when the term is empty. For a term of
+     * "30" and the name "公积金" the text is "30年(公积金,共360期)" (14 characters). The range passed
+     * to UIUtils covers only the tag, 3 to 14, which leaves "30年" outside the color and 12sp size.
+     */
+    private void bindMortgageTerm(TextView textView, String term, String loanName) {
+        if(TextUtils.isEmpty(term)){
+            textView.setText("-");
+            return;
+        }
+        String tag = "(" + loanName + getInstalmentText(term) + ")";
+        String temp = term.concat("年").concat(tag);
+        UIUtils.setSpannableStringColor(textView, temp, 0xffc4c9cc, TDevice.spToPixel(12), temp.length()-tag.length(), temp.length());
+    }
+
+    /**
+     * Returns the instalment part of the tag, or an empty string when the term in years does not
+     * come to a whole, positive number of months.
+     */
+    private String getInstalmentText(String term) {
+        try {
+            int months = new BigDecimal(term).multiply(MONTHS_PER_YEAR).intValueExact();
+            return months > 0 ? ",共" + months + "期" : "";
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+    }
+
     @Override
     public void bindData(int position) {
         ShHouseSchemesBean.ShHouseItemRefundBean item = getItem(position);
@@ -66,22 +99,7 @@
         tvProvidentFundLoanRate.setText(TextUtils.isEmpty(item.getOneInterestRate())?"-":item.getOneInterestRate().concat("%"));
         tvBusinessLoanRate.setText(TextUtils.isEmpty(item.getCombinationInterestRate())?"-":item.getCombinationInterestRate().concat("%"));
 
-        if(TextUtils.isEmpty(item.getMortgageTerm())){
-            tvProvidentFundLoanMortgageYear.setText("-");
-        }else{
-            // The start index length-5 selects the last five characters, "(公积金)". For a term of
-            // "30", temp is "30年(公积金)" (8 characters) and the range is 3 to 8, which leaves "30年"
-            // outside the color and 12sp size passed to UIUtils.
-            String temp = item.getMortgageTerm().concat("年(公积金)");
-            UIUtils.setSpannableStringColor(tvProvidentFundLoanMortgageYear, temp, 0xffc4c9cc, TDevice.spToPixel(12),temp.length()-5, temp.length());
-        }
-        if(TextUtils.isEmpty(item.getCombinationMortgageTerm())){
-            tvBusinessLoanMortgageYear.setText("-");
-        }else{
-            // Same scheme with length-4, because "(商业)" is four characters: "20年(商业)" has 7
-            // characters and the range is 3 to 7.
-            String temp = item.getCombinationMortgageTerm().concat("年(商业)");
-            UIUtils.setSpannableStringColor(tvBusinessLoanMortgageYear, temp, 0xffc4c9cc, TDevice.spToPixel(12), temp.length()-4, temp.length());
-        }
+        bindMortgageTerm(tvProvidentFundLoanMortgageYear, item.getMortgageTerm(), "公积金");
+        bindMortgageTerm(tvBusinessLoanMortgageYear, item.getCombinationMortgageTerm(), "商业");
     }
 }
